The match table can show and announce something other than its latest state. Each view state starts its own background build of the table items, and nothing stops an earlier build that is still running, so a slow old one can finish last and overwrite newer rows. The loaded-content announcement also follows every list, even an empty one or one built while the error view is showing. The table should always settle on the items of the newest state, and screen reader users should hear that content has loaded only when rows arrive without an error.

For every view state the kind-0 instance toggles the error state view at once, then hands the item building to a Single and passes the success to a kind-1 instance. The subscription goes into the fragment's disposables and is then forgotten. Nothing connects one build to the next, so two states in quick succession leave two builds running, and whichever finishes last decides what the adapter holds. The error view belongs to the newest state immediately, while the list may belong to an older one.

Take state A whose build takes 300 ms and state B that arrives 50 ms later with a build of 40 ms. At present B's list is submitted at about 90 ms and A's at about 300 ms, so the older rows stay on screen until another state arrives. If the handler lets go of A's build when B comes in, only B's list is submitted and only B can cause an announcement.

I want the handler to remember its running build and drop it before starting the next. The fragment creates one handler when it observes the view state output, so a field on that instance lives across emissions. Calling remove on the fragment's disposables does both jobs, because a CompositeDisposable disposes what it removes. It also takes out a build that has already finished, so these subscriptions no longer pile up there. If the fragment has cleared its disposables in the meantime, the remove finds nothing and does no harm, and the new build is added as usual.

A SerialDisposable would express the same replacement, but it would itself have to sit in the fragment's disposables. Once cleared there, it would dispose every later build as soon as it was set. Whether that can happen depends on when the fragment clears and observes again, and I prefer not to rest on that. Numbering the states and ignoring late results would also protect the list, but it would leave useless work running on the io side.

The announcement is the other half of the mismatch. The kind-1 branch announces a11y_content_loaded after every submission, and its own comment says that this includes an empty list. With zero items the user hears that content has loaded when there is none. With a groupItems resource in error the error view is visible, and the same message is spoken over it, whatever items the build produced. The list must still be submitted in both cases, since an empty list is how old rows disappear; only the message has to be held back.

The emptiness check belongs where the items are, but the error is known only to the kind-0 instance. I pass it along when the kind-1 instance is created, through a further parameter on the private constructor that defaults to announcing. Existing calls that give fragment and adapter in either order keep compiling, and a handler built with the adapter first still announces any list with items. Reading the error once into a local value makes the state view and the announcement agree on the same answer.

Some consequences deserve care. If states keep arriving faster than a build can finish, the list waits until they pause, which I accept because each skipped list is already out of date. Disposing a build may interrupt its worker thread, so MatchTableSupplier should be checked for anything that throws on interruption; the same can probably already happen when the fragment clears its disposables. The field is a plain var, which is fine as long as view states are delivered on the main thread, as an observer tied to a view lifecycle probably ensures.

A test should send two states with the first build held back and check that only the second list reaches the adapter, even after the first is released. Three further cases should pin the announcement: three items without an error announce once, an empty list is submitted silently, and a non-empty list built from an error state is submitted silently while the state view is visible. A failed build should still only be logged, and the next state should still start a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Renders a MatchTableViewState into the table fragment in two steps. The kind-0 instance toggles
  * the error state view, then builds the adapter items with MatchTableSupplier on a Single and
- * sends the success to a kind-1 instance. The kind-1 instance submits the list to the adapter and
- * announces the loaded content for accessibility.
+ * sends the success to a kind-1 instance. A build that is still running when the next view state
+ * arrives is dropped, so the list always settles on the newest state. The kind-1 instance submits
+ * the list to the adapter and announces the loaded content for accessibility, unless the list is
+ * empty or its view state was in error.
  */
 package com.welravel.fbscore.features.match.detail.table
 
@@ -11,6 +13,7 @@
 import com.welravel.fbscore.features.tables.TableAdapter
 import com.welravel.fbscore.utils.singleOnIoObserveOnMain
 import com.belralin.icutils.utils.setViewVisibility
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -18,8 +21,14 @@
 class TableViewStateHandler private constructor(
     private val kind: Int,
     private val fragment: com.welravel.fbscore.features.match.detail.table.MatchTableFragment,
-    private val adapter: com.welravel.fbscore.features.tables.TableAdapter
+    private val adapter: com.welravel.fbscore.features.tables.TableAdapter,
+    private val announcesContent: Boolean = true
 ) : (Any) -> Unit {
+
+    /**
+     * The item build of the latest view state, running or finished. Only a kind-0 instance sets it.
+     */
+    private var itemsBuild: Disposable? = null
 
     /**
      * Only the argument order picks the kind: fragment first gives kind 0, which handles the view
@@ -43,13 +52,18 @@
                     with(fragment) {
                         // The state view is visible only while the groupItems resource is in
                         // error.
-                        setViewVisibility(binding.stateView, groupItems.isError(), false)
+                        val hasError = groupItems.isError()
+                        setViewVisibility(binding.stateView, hasError, false)
+                        // A newer view state makes the previous build obsolete. Removing the build
+                        // from the fragment's disposables also disposes it.
+                        itemsBuild?.let { disposables.remove(it) }
                         // The item building subscription is added to the fragment's disposables,
                         // and a failure is only logged.
-                        singleOnIoObserveOnMain(MatchTableSupplier(value, 2))
+                        itemsBuild = singleOnIoObserveOnMain(MatchTableSupplier(value, 2))
                             .subscribeBy(
                                 onError = Timber::e,
-                                onSuccess = TableViewStateHandler(adapter, fragment)
+                                // While the error is showing, the list is submitted silently.
+                                onSuccess = TableViewStateHandler(1, fragment, adapter, !hasError)
                             )
                             .addTo(disposables)
                     }
@@ -58,8 +72,11 @@
             else -> (value as List<TableAdapter.Item>).let { tableItems ->
                 with(com.welravel.fbscore.features.match.detail.table.MatchTableFragment.Companion) {
                     adapter.submitList(tableItems)
-                    // The announcement follows every submission, including one with an empty list.
-                    fragment.binding.tableList.announceForAccessibility(fragment.getString(R.string.a11y_content_loaded))
+                    // An empty list is submitted to clear old rows, but there is no content to
+                    // announce.
+                    if (announcesContent && tableItems.isNotEmpty()) {
+                        fragment.binding.tableList.announceForAccessibility(fragment.getString(R.string.a11y_content_loaded))
+                    }
                 }
             }
         }
